The accessors for schedule, slot and kept are more awkward than they need to be: two qualify the field with `this` while the third does not, and the kept check tests for null by hand and needs a comment to justify it. Make them plain and consistent, with identical results for every caller.

`isKept` returns a primitive `boolean` from a nullable `kept`, and it gets there with `kept != null && kept`. That expression is correct, but it relies on the order of its two operands: the null test must come first or the implicit unboxing throws. The comment above it spends its opening words explaining exactly that hazard. Next to it, `getSchedule` and `getSlot` return `this.schedule` and `this.slot`, although neither method has a parameter or local that could shadow the field, while `isKept` reads its field bare.

I want the null-safety to be evident from the code. `Boolean.TRUE.equals(kept)` never unboxes the field, so there is no order to protect and no hazard to explain. What still deserves a comment is the meaning, that a missing value reads as not kept, because a caller cannot tell null from false through this method. I considered normalising to a primitive when the value is stored, but that alters what the object holds, and anything that reads the field reflectively, such as a serializer, could then see false where it sees null today. Keeping this to the accessors avoids that question.

The results match for all three possible states. With `kept` null, the present expression stops at the null test and gives false; the new one compares `Boolean.TRUE` with null and also gives false. With `kept` true both give true, and with `kept` false both give false. A separately allocated `Boolean` holding true also behaves the same, since `equals` compares the value and not the reference. Dropping `this.` from the two getters returns the very same references, including null when nothing is set.

No signature changes, so the translator that fills this type from a visit is unaffected. A test should pin `isKept` for null, true and false, with null as the important case, because that is the one a careless later simplification to a bare `return kept` would turn into a `NullPointerException`.

@@ -63,17 +63,16 @@
     }
 
     public DateTimeRangeType getSchedule() {
-        return this.schedule;
+        return schedule;
     }
  
     public String getSlot() {
-        return this.slot;
+        return slot;
     }
 
     public boolean isKept() {
-        // Unboxes without risk of NullPointerException: null and false both give false, so a
-        // missing value reads as not kept.
-        return kept != null && kept;
+        // Null and false both give false, so a missing value reads as not kept.
+        return Boolean.TRUE.equals(kept);
     }
 
     public boolean isKeptSpecified() {
